When Google Play Services connects but has no cached location, for example right after boot or after location was switched on, the task returned by getLatestUserLocation fails at once with "Location services are available but disabled". The device may be able to get a fix a few seconds later, so the user still gets an error. When there is no cached fix, the service should wait a bounded time for one fresh location and deliver it. It should fail with the same error only if nothing arrives in time. A cached fix should still be returned immediately.

Today onConnected reads the holder to get the client and calls getLastLocation. It completes the task straight away: setResult when a location comes back, setError with a LocationServicesNotAvailableException when the value is null. Then it disconnects. The comment above the null check says plainly that the service does not wait for a fresh update. getLastLocation only returns whatever fused location happens to be cached, so null does not mean location is unavailable. It often means nobody has asked for a fix recently. The error message calls that state "disabled", which misdescribes the common case.

What I want is a fallback. Keep the cached-fix fast path exactly as it is. When the cache is empty, ask the same connected client for one update and complete the task from that update. Bound the wait so the task cannot stay pending forever. If the bound runs out, fail with the same exception type and message as today, so LocationService needs no change. It keeps calling getLatestUserLocation and getting a Task<Location>, with the same error in the same case. Only the timing differs.

The client already in hand has requestLocationUpdates, which takes a LocationRequest and a LocationListener. I build the request with LocationRequest.create(), set setNumUpdates(1) because I only want one fix, and use PRIORITY_BALANCED_POWER_ACCURACY. This code only needs a user's rough position, so GPS-level accuracy would waste battery. I also considered waiting on onDisconnected or polling getLastLocation again, but neither gives a clean signal. A one-shot request is what this API offers for exactly this case.

setExpirationDuration stops the request on the services side, but it raises no callback when it expires, so the task would still hang. I therefore add a separate timeout. It is a Handler on the main Looper that posts a Runnable after the same duration. I keep the duration in one private constant, FreshLocationTimeoutMs, set to 15000, so the request expiry and the task timeout cannot drift apart. The imports grow by Handler, Looper, LocationListener and LocationRequest. All of these come from the Android platform or the Play Services location library the file already uses.

The main hazard is completing the task twice. Bolts throws if setResult or setError is called on a task that is already completed. The update and the timeout could race, and a late update could still arrive after the timeout has fired. I add a one-element boolean holder, completedHolder, next to locationClientHolder, following the pattern the method already uses for state that the anonymous classes share. Every path that completes the task sets the flag first, and the listener and the timeout both return early if it is already set. Connection callbacks, the listener and the Handler probably all run on the main thread, because the listener is registered from onConnected without an explicit Looper. So a plain array slot is enough and no lock is needed. The connection-failed path also sets the flag for consistency, although no listener or timeout exists on that path.

Cleanup goes through one small private method, stopLocationClient. It removes the listener and disconnects, but only if the client is still connected. The isConnected check matters for the timeout path: if Play Services dropped the connection while we waited, calling removeLocationUpdates on a disconnected client would throw inside the Runnable. When the update arrives, the listener cancels the pending timeout with removeCallbacksAndMessages(null). That call is safe because the Handler is created per call and has nothing else posted. The listener then passes itself as "this" to stopLocationClient. Because the anonymous classes now capture the inner locationClient local, that local becomes final.

The fast path keeps its order: mark completed, setResult, disconnect. It now returns early so the rest of onConnected is the fallback. The comment about building a new client per call still holds, and I move it to the fast path. The file header claims that one of two callbacks completes the task. That stops being true, so I rewrite it to mention the fresh update and the timeout.

Example one: the client connects and getLastLocation returns a location. Before and after, the task resolves with that location right away and the client disconnects. Nothing is requested and no timeout is posted.

Example two: getLastLocation returns null, and a fix arrives three seconds later. Today the task fails immediately with "Location services are available but disabled". With the new lines, a single-update request goes out and a 15000 ms timeout is posted. After about three seconds onLocationChanged sets the flag, cancels the timeout, resolves the task with that location and disconnects. If no fix comes within 15000 ms, the Runnable sets the flag, stops the client and fails with the same message as today. So when no fix arrives, the only behaviour a caller can notice is that a null cache now takes up to fifteen seconds to fail instead of failing at once.

A test should cover four cases. First, a cached fix resolves immediately and never calls requestLocationUpdates. Second, an empty cache followed by an update resolves with that update and removes the listener. Third, an empty cache with no update fails with LocationServicesNotAvailableException after the timeout, and the client is disconnected. Fourth, an update that arrives after the timeout has fired leaves the failed task untouched and throws nothing. That last case pins down the completion flag.

@@ -1,14 +1,17 @@
 /*
  * Gets the user's last known location through a Google Play Services LocationClient and delivers
  * it as a Bolts Task. The client connects asynchronously, and the returned task stays pending
- * until onConnected reads the last location or onConnectionFailed reports an error. One of those
- * two callbacks completes the task.
+ * until onConnected reads a cached location or onConnectionFailed reports an error. When no cached
+ * location exists, a single fresh update is requested and the task completes from that update, or
+ * fails once the wait for it times out.
  */
 package ca.valvinor.heathealth.services;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -19,9 +22,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 public class LocationGoogleService {
 
+	// How long to wait for a fresh location when the client has no cached one
+	private static final long FreshLocationTimeoutMs = 15000;
+	
 	private Context _appContext;
 	
 	public LocationGoogleService(Context appContext)
@@ -37,6 +45,10 @@
 		
 		final LocationClient[] locationClientHolder = new LocationClient[1];
 		
+		// Guards against completing the task twice when an update and the timeout race
+		final boolean[] completedHolder = new boolean[1];
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		
 		LocationClient locationClient = new LocationClient(_appContext,
 			// Connection Callbacks
 			new GooglePlayServicesClient.ConnectionCallbacks()
@@ -47,24 +59,65 @@
 					WLog.d(Constants.LogTag, "Google Play Services connected (LocationService::onConnected)");
 					
 					// The client is only assigned to the holder after construction, so read it from there
-					LocationClient locationClient = locationClientHolder[0];
+					final LocationClient locationClient = locationClientHolder[0];
 					
 					Location userLocation = locationClient.getLastLocation();
 					
-					// A connected client with no cached fix is reported as an error; this service
-					// does not wait for a fresh location update.
-					if(userLocation == null)
+					// A cached fix is delivered right away. The client is disconnected after each
+					// result, so every call to getLatestUserLocation builds and connects a new client.
+					if(userLocation != null)
 					{
-						taskCompletionSource.setError(new LocationServicesNotAvailableException("Location services are available but disabled"));
+						completedHolder[0] = true;
+						taskCompletionSource.setResult(userLocation);
+						locationClient.disconnect();
+						return;
 					}
-					else
+					
+					// With no cached fix, ask for a single fresh update instead of failing at once.
+					final LocationListener locationListener = new LocationListener()
 					{
-						taskCompletionSource.setResult(userLocation);
-					}
-				
-					// The client is disconnected after each result, so every call to
-					// getLatestUserLocation builds and connects a new client.
-					locationClient.disconnect();
+						@Override
+						public void onLocationChanged(Location location)
+						{
+							if(completedHolder[0])
+							{
+								return;
+							}
+							
+							WLog.d(Constants.LogTag, "Received a fresh location (LocationService::onLocationChanged)");
+							
+							completedHolder[0] = true;
+							timeoutHandler.removeCallbacksAndMessages(null);
+							taskCompletionSource.setResult(location);
+							stopLocationClient(locationClient, this);
+						}
+					};
+					
+					LocationRequest locationRequest = LocationRequest.create()
+						.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+						.setNumUpdates(1)
+						.setExpirationDuration(FreshLocationTimeoutMs);
+					
+					locationClient.requestLocationUpdates(locationRequest, locationListener);
+					
+					// If no update arrives in time, the task fails with the same error as a missing cached fix.
+					timeoutHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(completedHolder[0])
+							{
+								return;
+							}
+							
+							WLog.w(Constants.LogTag, "Timed out waiting for a fresh location (LocationService::onConnected)");
+							
+							completedHolder[0] = true;
+							stopLocationClient(locationClient, locationListener);
+							taskCompletionSource.setError(new LocationServicesNotAvailableException("Location services are available but disabled"));
+						}
+					}, FreshLocationTimeoutMs);
 				}
 				
 				@Override
@@ -84,6 +137,7 @@
 					WLog.w(Constants.LogTag, String.format("Could not connect to Google Play Services. Connection result: %s", connectionResult.toString()) + " (LocationService::onConnectionFailed)");
 					
 					// The ConnectionResult is passed into the exception that fails the task.
+					completedHolder[0] = true;
 					taskCompletionSource.setError(new LocationServicesNotAvailableException(connectionResult));
 				}
 			});
@@ -95,4 +149,16 @@
 		
 		return taskCompletionSource.getTask();
 	}
+	
+	// StopLocationClient
+	//----------------------------------------------------------------------------------------------------
+	private void stopLocationClient(LocationClient locationClient, LocationListener locationListener)
+	{
+		// The connection may already have dropped while waiting for an update
+		if(locationClient.isConnected())
+		{
+			locationClient.removeLocationUpdates(locationListener);
+			locationClient.disconnect();
+		}
+	}
 }
